The annotation loader contract has no way to ask for two kinds of annotations that the metadata can describe. Annotations aimed at the field that backs a property can't be requested; only the property itself and its delegate field are covered. Annotations on the extension receiver of a function or property can't be requested either; only ordinary value parameters are covered. Anything built on this interface therefore can't surface them. Both should become part of the contract. Existing loaders, including the constant-aware ones built on top of it, must keep compiling and keep behaving exactly as they do today until they opt in.

The interface has one method per kind of declaration that can carry annotations. For properties there is `loadPropertyAnnotations` and `loadPropertyDelegatedFieldAnnotations`, both taking the container and a `ProtoBuf.Property`. Callables get `loadFunctionAnnotations` and `loadCallableAnnotations`. Parameters get `loadValueParameterAnnotations`, which takes the enclosing callable's proto and kind, the index and the parameter's own `ProtoBuf.ValueParameter`.

Two annotation targets fall between these methods. A property that stores its value in a plain field, rather than through a delegate, can have annotations on that field. The only field-level loader is the delegated one, so a caller has nowhere to ask for the backing field. An extension function or property has a receiver that can be annotated too. That receiver is not a `ProtoBuf.ValueParameter`, so `loadValueParameterAnnotations` can't describe it: there is no parameter proto to pass and no honest index. The gap lies in the contract itself, so no implementation can fill it consistently.

I want two new methods that follow the shape of their neighbours. The backing-field loader takes exactly what the delegated-field loader takes: a `DeclarationContainer` and a `ProtoBuf.Property`. The receiver loader takes the container, the callable's `MessageLite` proto and its `AnnotatedCallableKind`, like `loadValueParameterAnnotations` minus the index and parameter proto. Keeping the argument lists parallel means an implementation can reuse whatever signature lookup it already does for the sibling method.

The main question is compatibility. `ConstantAnnotationLoader<A, C>` extends this interface, and there are probably concrete loaders elsewhere. Adding plain abstract methods would break every concrete implementation of them at compile time. I could introduce a separate sub-interface for the new targets, but then callers would need instanceof checks to reach it, and the contract would split in two for no real gain. Default methods are the smaller, cleaner step. Each new method returns an empty list by default, which is what an implementation that has never heard of these targets effectively reports today. Each stays `@NotNull` like everything else in the file. That needs `java.util.Collections` imported next to `List`.

Some things stay as they are. The existing methods, their parameters and their annotations don't move. `ConstantAnnotationLoader` inherits both defaults without change. Any loader that doesn't override the new methods behaves as before. The header comment must change, because it lists the declaration kinds covered and ends by saying every method returns a non-null list. The list grows, and it should say which two loaders have defaults and what those defaults do. The Javadoc on `loadValueParameterAnnotations` calls it the only loader that takes both the callable's proto with its kind and the parameter's own proto. That is still true, since the receiver loader takes no parameter proto, so it can stay.

An example: take a property `x` whose backing field carries one annotation. A loader that doesn't override the new method returns an empty list from `loadPropertyBackingFieldAnnotations` for `x`. A loader that reads field targets returns a list with that one annotation. `loadPropertyAnnotations` and `loadPropertyDelegatedFieldAnnotations` return what they returned before in either case. Similarly, for an extension function with an annotated receiver, the default receiver loader returns an empty list. `loadValueParameterAnnotations` for its parameter at index 0 still describes the first declared value parameter, not the receiver.

A test should check three things. First, an anonymous implementation that overrides only the existing abstract methods compiles and gets empty lists from both new methods. Second, an implementation overriding them gets its own results back. Third, a `ConstantAnnotationLoader` implementation written against the old contract still compiles unchanged. The empty-list default also has to be non-null for a property with no field at all, since the `@NotNull` promise in the header must hold there too.

@@ -1,12 +1,16 @@
 /*
  * Declares how annotations of generic type A are read for each kind of declaration described by
- * ProtoBuf metadata: classes, properties and their delegated fields, functions, callables, enum
- * entries, value parameters, types and type parameters. Declaration-level loaders take the
- * DeclarationContainer holding the element, while the type and type-parameter loaders take a
- * NameTable instead. Every method is declared to return a non-null list.
+ * ProtoBuf metadata: classes, properties with their backing and delegated fields, functions,
+ * callables, enum entries, value parameters, extension receiver parameters, types and type
+ * parameters. Declaration-level loaders take the DeclarationContainer holding the element, while
+ * the type and type-parameter loaders take a NameTable instead. Every method is declared to
+ * return a non-null list. The backing-field and extension-receiver loaders have default
+ * implementations that report no annotations, so existing loaders keep compiling and behave as
+ * before until they override them.
  */
 package app.metadata;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
@@ -26,6 +30,15 @@
 
     @NotNull
     public List<A> loadPropertyDelegatedFieldAnnotations(@NotNull DeclarationContainer container, @NotNull ProtoBuf.Property proto);
+
+    /**
+     * Annotations targeted at the field that backs a property, as opposed to the property itself
+     * or its delegate field. Loaders that do not read field targets report none.
+     */
+    @NotNull
+    public default List<A> loadPropertyBackingFieldAnnotations(@NotNull DeclarationContainer container, @NotNull ProtoBuf.Property proto) {
+        return Collections.emptyList();
+    }
 
     @NotNull
     public List<A> loadFunctionAnnotations(@NotNull DeclarationContainer container,
@@ -58,4 +71,18 @@
             int parameterIndex,
             @NotNull ProtoBuf.ValueParameter proto
     );
+
+    /**
+     * Annotations on the extension receiver of a function or property. Unlike value parameters,
+     * the receiver has no proto of its own, so only the enclosing callable's proto and kind are
+     * passed. Loaders that do not read receiver targets report none.
+     */
+    @NotNull
+    public default List<A> loadExtensionReceiverParameterAnnotations(
+            @NotNull DeclarationContainer container,
+            @NotNull MessageLite callableProto,
+            @NotNull AnnotatedCallableKind kind
+    ) {
+        return Collections.emptyList();
+    }
 }
